The left and right labels of the row get their initial text, size and colour through the same steps written out twice. A rule changed for one side can easily be missed on the other. Have both labels follow one shared set of rules, with rows looking exactly as before.

Once the views are looked up, initViews configures two labels with identical logic. It checks leftText and then rightText for emptiness before calling setText, sets both sizes with COMPLEX_UNIT_PX, and sets both colours. The calls for the two sides are interleaved, so the rules for a single label have to be pieced together from alternating lines. Two of those rules are easy to get wrong: an empty text must leave the layout's own text alone, and the stored size is in pixels. Each has to be repeated correctly for both sides.

I want one private method that takes a TextView with its text, colour and pixel size, called once per side. Routing the initial values through the public setters is tempting, but setLeftText sets whatever it receives, so the empty check would still be repeated at the call site. The public size setters probably work in sp as well: BookDetailActivity passes 16f to them. A small class holding text, colour and size would be more structure than two calls justify. Colour and size are both ints, so swapping them would compile; naming the last parameter textSizePx makes the order and the unit plain.

Take leftText "Price" with leftTextSize 42, and rightText null with rightTextSize 28. Today the left label shows "Price" at 42 pixels, while the right label skips setText but still gets 28 pixels and its colour. With the shared method, the first call gives the left label the same text and size, and the second again skips only setText. An empty string behaves like null in both versions.

The only difference is order: the left label is now finished before the right one is touched. They are separate views and no step reads the other label, so the result is the same. The public setters keep their signatures, so callers need no change. A test should pin down that an empty text keeps the layout's text while size and colour still apply, and that different left and right values do not end up on the wrong side.

@@ -68,23 +68,23 @@
         leftTextView = (TextView) findViewById(R.id.txt_title);
         rightTextView = (TextView) findViewById(R.id.txt_subtitle);
         iconView = (ImageView) findViewById(R.id.img_icon);
-        // An empty attribute keeps whatever text the layout already defines.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftTextView.setText(leftText);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setText(rightText);
-        }
-        // The stored size is passed to setTextSize as pixels.
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-        leftTextView.setTextColor(leftTextColor);
-        rightTextView.setTextColor(rightTextColor);
+        applyTextAttributes(leftTextView, leftText, leftTextColor, leftTextSize);
+        applyTextAttributes(rightTextView, rightText, rightTextColor, rightTextSize);
         // Without an icon attribute the icon keeps the layout's own visibility.
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon);
         }
+    }
+
+    private void applyTextAttributes(TextView textView, String text, int textColor, int textSizePx) {
+        // An empty attribute keeps whatever text the layout already defines.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        // The stored size is passed to setTextSize as pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        textView.setTextColor(textColor);
     }
 
     public void setLeftText(String leftText) {
